The party, internal entity and book searches only match a name that fits the filter exactly as typed. "*" becomes a wildcard, but nothing else is added, so "bank" finds only a name that is exactly BANK. A user who remembers part of a name in the middle has to know to type "*bank*". Callers should be able to ask for a "contains" search on all three lookups, where the text may appear anywhere in the name. Existing callers must keep getting exactly the results they get today.

Today prepareFilter turns a null or blank filter into "%". Otherwise it replaces each "*" with "%" and upper-cases the result. Its own comment admits the limit: no wildcard is added, so "abc" matches only ABC. getParties, getInternalEntites and getBooks all call it first and bind the result as :1 against an upper() of the name column. A substring search is therefore possible only if the user types the asterisks. The search screen probably passes free text, so a user typing part of a legal name gets an empty list unless the text happens to be the start of a name and ends with "*".

The natural home for the option is prepareFilter, because both dialect branches bind the prepared filter the same way. On Oracle it is the first element of {filter, maxRecords}. On Teradata it is the only bound parameter, after :maxRec and :excludedList have been substituted. So a change to how the filter string is built reaches both dialects with no change to the SQL text, the exclusion splicing or the row cap. I give prepareFilter a second argument, containsMatch. When it is true, a "%" is put at the front unless one is already there, and another at the end unless one is already there. It is private and used only by the three search methods, so changing its signature touches nothing outside this class.

The current three-argument searches are called from the tree data code with a filter, an exclusion list built from the loaded roots, and getMaxRecords(). Those calls must compile and behave as they do now. Each search therefore gains a four-argument overload with a trailing boolean, and the old signature delegates to it with false. With false, prepareFilter returns exactly what it returns today, the replaced and upper-cased string, so nothing changes for existing callers.

I consider making every search a contains search by default. It is tempting, but it changes the result set and the row cap's effect for every existing caller. A prefix search that today returns a handful of names could start returning names that merely contain the text, and the cap could push out the ones the user wanted. That is a behaviour change nobody has asked for, so the default stays as it is.

I also consider a filter syntax, such as a leading marker character, to request the substring mode. But any character could legitimately start a name, and the rule would be invisible to callers. An explicit boolean on the method is plainer and cannot be triggered by accident.

Some examples show the difference. With filter "abc", the present code binds "ABC"; the new code binds "ABC" with containsMatch false and "%ABC%" with it true. With "ab*", the result is "AB%" today and with false, and "%AB%" with true, because the trailing "%" from the asterisk is kept and not doubled. With "*abc", containsMatch gives "%ABC%" rather than "%%ABC%". With "a*b" it gives "%A%B%".

Blank and null filters still become "%". That already starts and ends with "%", so containsMatch adds nothing, and the "match everything" case is identical in both modes. A filter that is only "*" becomes "%" and likewise stays as it is. Leading or trailing spaces in a non-blank filter are not trimmed today, and I keep that. "  abc" with containsMatch becomes "%  ABC%", consistent with how the existing mode treats the same input. Trimming would be a separate behaviour change.

Nothing about exclusion, the rownum or top cap, the ordering by name, or the row mapping changes. The four-argument methods contain the bodies the three-argument methods have now, with only the prepareFilter call different. The TreeSet result, the null-rows early return and the Teradata BigDecimal handling of ids all stay in place. The class header comment describes the search shape as "normalise the filter", so I extend it to mention the optional contains match. prepareFilter's comment says no wildcard is added, which becomes only half true, so I rewrite it to describe both modes with the examples above. The javadoc on each three-argument method notes that the filter is matched as written, and each overload says what containsMatch adds.

A test should pin down prepareFilter's outputs for "abc", "ab*", "*abc", "*", null and blank in both modes. It should show that no doubled "%" appears and that false reproduces today's strings exactly. At the DAO level, a test should confirm that the three-argument getParties binds the same filter as before and that the four-argument one with true binds the wrapped value on both dialects.

@@ -3,9 +3,10 @@
  * or inserts organisation network nodes, and loads a hierarchy's parent-child structure. Each
  * public method branches on DatabaseDialectUtil.getDialect(): Oracle text is used as written with
  * positional parameters, while Teradata text goes through prepareSQL and has some values written
- * straight into the SQL. The three search methods share one shape: normalise the filter, splice
- * the exclusion list into the statement, query, then map each row to a Node collected in a
- * TreeSet. saveNode inserts a row and then calls getNodeId to read back the generated node id.
+ * straight into the SQL. The three search methods share one shape: normalise the filter
+ * (optionally as a contains match), splice the exclusion list into the statement, query, then map
+ * each row to a Node collected in a TreeSet. saveNode inserts a row and then calls getNodeId to
+ * read back the generated node id.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.model.structure.dao;
 
@@ -52,13 +53,24 @@
 	/**
 	 * A null or blank filter becomes "%", which matches every name. Otherwise each "*" becomes "%"
 	 * and the result is upper-cased to match the upper() on the name column. For example, "ab*"
-	 * gives "AB%". No wildcard is added, so "abc" matches only a name equal to ABC.
-	 */
-	private String prepareFilter(String filter) {
+	 * gives "AB%". Without containsMatch no wildcard is added, so "abc" matches only a name equal
+	 * to ABC. With containsMatch a "%" is put at each end that does not already have one, so "abc"
+	 * gives "%ABC%" and "ab*" gives "%AB%", matching names that hold the text anywhere.
+	 */
+	private String prepareFilter(String filter, boolean containsMatch) {
 		if (filter == null || "".equals(filter.trim())) {
 			filter = "%";
 		}
-		return filter.replace( "*", "%").toUpperCase();
+		String prepared = filter.replace( "*", "%").toUpperCase();
+		if (containsMatch) {
+			if (!prepared.startsWith("%")) {
+				prepared = "%" + prepared;
+			}
+			if (!prepared.endsWith("%")) {
+				prepared = prepared + "%";
+			}
+		}
+		return prepared;
 	}
 
 	/**
@@ -74,11 +86,20 @@
 	}
 	/**
 	 * excludeIDs must not be null, though it may be empty, which leaves only id 1 excluded. Names
-	 * that the Node ordering treats as equal are kept once in the returned TreeSet.
+	 * that the Node ordering treats as equal are kept once in the returned TreeSet. The filter is
+	 * matched as written; the overload taking containsMatch offers a substring search.
 	 */
 	public Set<Node> getParties(String filter, List<String> excludeIDs, Integer maxRecords) {
-		
-		filter = prepareFilter(filter);
+		return getParties(filter, excludeIDs, maxRecords, false);
+	}
+
+	/**
+	 * As getParties above, but when containsMatch is true the prepared filter is wrapped in "%" so
+	 * that names holding the filter text anywhere are found.
+	 */
+	public Set<Node> getParties(String filter, List<String> excludeIDs, Integer maxRecords, boolean containsMatch) {
+		
+		filter = prepareFilter(filter, containsMatch);
 		String statementSQL = "";
 		String excludedIDs = "";
 		Object[] params = null;
@@ -156,11 +177,18 @@
 
 	/**
 	 * Follows the same filter, exclusion and dialect steps as getParties, against the internal
-	 * entity table.
+	 * entity table. The filter is matched as written.
 	 */
 	public Set<Node> getInternalEntites(String filter, List<String> excludeIDs, Integer maxRecords) {
-		
-		filter = prepareFilter(filter);
+		return getInternalEntites(filter, excludeIDs, maxRecords, false);
+	}
+
+	/**
+	 * As getInternalEntites above, with the same containsMatch behaviour as getParties.
+	 */
+	public Set<Node> getInternalEntites(String filter, List<String> excludeIDs, Integer maxRecords, boolean containsMatch) {
+		
+		filter = prepareFilter(filter, containsMatch);
 		Object[] params = null;
 		String statementSQL = "";
 		String excludedIDs = "";
@@ -221,10 +249,18 @@
 
 	/**
 	 * Follows the same filter, exclusion and dialect steps as getParties, against the book table.
+	 * The filter is matched as written.
 	 */
 	public Set<Node> getBooks(String filter, List<String> excludeIDs, Integer maxRecords) {
-		
-		filter = prepareFilter(filter);
+		return getBooks(filter, excludeIDs, maxRecords, false);
+	}
+
+	/**
+	 * As getBooks above, with the same containsMatch behaviour as getParties.
+	 */
+	public Set<Node> getBooks(String filter, List<String> excludeIDs, Integer maxRecords, boolean containsMatch) {
+		
+		filter = prepareFilter(filter, containsMatch);
 		Object[] params = null;
 		String statementSQL = "";
 		String excludedIDs = "";
